The settings screen's code says several simple things twice. Each row tap passes through a method that does nothing but call another one, the two checkbox outcomes repeat the same image call and differ only in the drawable, and the notification methods ask the fragment for its context again at every step. This makes a small screen slower to read and gives a later change more places to miss. Please simplify it so each action and the drawable choice are expressed once. What the user sees, what is stored and what happens without a context must stay exactly as they are.

The two rows are wired in onCreateView with method references to onStartInputClick and onCheckboxClick. Each of those takes a View it never looks at and makes a single call, to navigateToStartInput and toggleCheckbox respectively. So to learn what a tap does, I have to go from the listener to the forwarding method and only then to the method with the behaviour. The forwarding methods exist only to satisfy the listener signature, and they carry no decision of their own.

The second repetition is in updateCheckbox. It reads the flag into a local, then branches, and both branches call setImageResource on binding.imgNotification. The only thing that differs is the argument: preg_checkbox_active for an enabled flag, preg_checkbox_disactive otherwise. The shape suggests two different actions, while there is really one action with a chosen value. If the image view or the way it is drawn ever changes, both branches have to be altered together, and nothing in the structure enforces that.

The third is smaller. toggleCheckbox calls getContext() once for the guard, once to read the flag and once to write it, and updateCheckbox calls it for its guard and again for its read. These are plain getter calls, so this is no performance concern. What bothers me is that the guard checks the result of one call while the code below uses the result of another. A reader has to reason that they are the same object before trusting the guard.

For the listeners I use lambdas that call navigateToStartInput and toggleCheckbox directly, and the two forwarding methods go away. The alternative is to give the working methods an unused View parameter and keep the method references. I prefer the lambdas because toggleCheckbox and navigateToStartInput keep signatures that describe what they need, and the ignored parameter stays at the place where the listener interface demands it. The file already uses method references, so lambdas ask nothing new of the language level. Both removed methods are private, so no other class can be calling them in ordinary code.

For the drawable I pick the resource id with a conditional expression, store it in an int and call setImageResource once. The existing call already accepts both constants as a resource id, so an int local fits. I keep the comment that explains which flag value shows which drawable, since it describes the mapping and still holds. The flag itself no longer needs a named local, because the read sits directly in the condition and its method name says what it is.

For the context, both methods take it into a local before the guard, then use that local for the check and for every settings call after it. That needs an import of android.content.Context. The guard still runs before any access to the settings, so an unavailable context leaves the flag unwritten in toggleCheckbox and the image untouched in updateCheckbox. In toggleCheckbox the negated read becomes the argument of the write, which makes the flip a single statement, and the read still happens before the write.

One tempting step further is to let toggleCheckbox hand its new value straight to the drawing code, which would save a second read. I leave that alone. The comment beside the redraw says it reads back the value just written, and that is a deliberate property: the picture reflects what is stored, not what the method believes it stored. For the same reason updateCheckbox keeps its own guard even though toggleCheckbox has just passed one; it is probably also called when the view is first set up, where no earlier check covers it.

Take a stored flag of true and one tap on the notification row. Today the listener goes through onCheckboxClick to toggleCheckbox, which reads true, writes false and calls updateCheckbox; that reads false, enters the else branch and sets preg_checkbox_disactive. Afterwards the listener calls toggleCheckbox directly, it writes the negation of true, which is false, and updateCheckbox reads false, so the conditional yields preg_checkbox_disactive for the one image call. A second tap stores true and shows preg_checkbox_active in both forms.

Now take a tap while isContextUnavailable answers true for the context. Today toggleCheckbox returns at its guard, with no write and no redraw. With the local in place the same check gets the same context and returns at the same point, so the stored flag and the image are both left as they were.

A test worth having would pin those results and not the structure. Starting from each stored value, a tap on notificationLayout should flip the flag and leave the matching drawable showing, and two taps should return to the starting state. A tap on changeTermLayout should still lead to navigateToStartInput, since that wiring is touched too. With the context reported as unavailable, a toggle should not write anything.

@@ -7,6 +7,7 @@
  */
 package com.jalvibex.pregnancytracker.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,8 @@
 
         binding = PregFragmentSettingsBinding.inflate(inflater, container, false);
 
-        binding.changeTermLayout.setOnClickListener(this::onStartInputClick);
-        binding.notificationLayout.setOnClickListener(this::onCheckboxClick);
+        binding.changeTermLayout.setOnClickListener(v -> navigateToStartInput());
+        binding.notificationLayout.setOnClickListener(v -> toggleCheckbox());
 
         return binding.getRoot();
     }
@@ -77,19 +78,18 @@
 
     private void toggleCheckbox() {
 
+        Context context = getContext();
+
         // Without a context, a tap leaves the stored setting unchanged.
-        if (ConnectivityUtils.isContextUnavailable(getContext())) {
+        if (ConnectivityUtils.isContextUnavailable(context)) {
             return;
         }
 
         // This reads, negates and writes back the stored flag. No field caches it, so repeated
         // taps alternate between true and false.
-        boolean enabled =
-                PregnancySettings.isNotificationEnabled(getContext());
-
         PregnancySettings.setNotificationEnabled(
-                getContext(),
-                !enabled);
+                context,
+                !PregnancySettings.isNotificationEnabled(context));
 
         // The redraw reads back the value just written.
         updateCheckbox();
@@ -97,34 +97,21 @@
 
     private void updateCheckbox() {
 
+        Context context = getContext();
+
         // Without a context, the image keeps its layout default.
-        if (ConnectivityUtils.isContextUnavailable(getContext())) {
+        if (ConnectivityUtils.isContextUnavailable(context)) {
             return;
         }
 
-        boolean enabled =
-                PregnancySettings.isNotificationEnabled(getContext());
-
         // An enabled flag shows the active checkbox drawable, and a disabled flag shows the other
         // drawable.
-        if (enabled) {
+        int checkboxDrawable =
+                PregnancySettings.isNotificationEnabled(context)
+                        ? DrawableIds.preg_checkbox_active
+                        : DrawableIds.preg_checkbox_disactive;
 
-            binding.imgNotification.setImageResource(
-                    DrawableIds.preg_checkbox_active);
-        }
-        else {
-
-            binding.imgNotification.setImageResource(
-                    DrawableIds.preg_checkbox_disactive);
-        }
-    }
-
-    private void onStartInputClick(View v) {
-        navigateToStartInput();
-    }
-
-    private void onCheckboxClick(View v) {
-        toggleCheckbox();
+        binding.imgNotification.setImageResource(checkboxDrawable);
     }
 
     private void loadBannerAd() {
